A bid request can only exclude advertisers that the ad session already knows about. `BidRequestBody` takes the `badvid` ids from the spot's properties or the shared bundle alone, so a batch request without a bundle cannot block anyone. Let callers of `BidRequestBody.create` optionally hand in advertiser ids to block for that one request, for a single spot and for a batch. These ids follow the session's ids in `badvid`, and an id already present is not repeated. They are fixed when the request is created. Requests created without such ids must produce exactly today's JSON.

The blocked advertisers of a bid request come from one place today. `buildBlockedAdvertisers` calls the abstract `getAdvertiserIds` hook, and whatever that hook returns ends up in the `badvid` array. If the hook returns null, the whole function returns null, and its comment says that this drops "ext" from the request. There is no parameter, property or second hook through which a caller can contribute an id of its own.

The comments on the two payload classes say where the hook gets its data. For `SingleSpotBidRequest` it is the spot's properties Bundle, and for `BundleBidRequest` it is the ad session in the shared bundle. The batch constructor accepts a null bundle, and its comment states that the blocked-advertiser section is then null. So a batch request without a bundle cannot exclude any advertiser at all, and a request with a bundle can exclude only what the session already holds.

Code that wants to exclude an advertiser for one request would have to put that id into the session first. That is the wrong scope, because a session probably outlives a single request, and the id would then affect later requests too. What is missing is an input that belongs to the request itself, and `create` is the natural place for it, since that is where a request is assembled.

I consider carrying the ids in the Bundle under a new key. That would need a key shared with code outside this class, and it would still leave the null-bundle batch without a way to block anyone. A separate argument is clearer, and it works the same way for both kinds of payload. `Collection<Int>` is a suitable type, because the caller may hold either a list or a set, and I only need to iterate over it.

On the factory I add overloads instead of adding a defaulted parameter to the existing functions. The data source calls `BidRequestBody.create(adSpotData)` and `BidRequestBody.create(requiredData, bundle)`, and both calls must keep compiling and keep their result. The factory functions are `@JvmStatic`, so changing an existing parameter list would also change the signature that Java code sees. With overloads, the existing signatures stay as they are. In the new overloads the id collection has no default, so a call without ids can only resolve to the existing functions.

The merging belongs in `BaseBidRequest`, because `buildBlockedAdvertisers` lives there and serves both subclasses. The alternative is to let each subclass add the extra ids inside its own `getAdvertiserIds`. That would duplicate the merge, and it would blur the meaning of the hook, which is to report what the input source says. I therefore leave the hook alone and describe it as the session's contribution. The base class takes the caller's ids through its constructor, and each subclass only passes them along.

The order in the array should be predictable. The session ids come first, in the order and with the content that the hook returns, and the caller's ids follow in the order given. A caller's id that is already in the list is skipped. Repeating an id carries no extra meaning for a block list, and the caller cannot be expected to know what the session contains. I do not remove duplicates inside the session's own array, because that would alter the JSON of requests that pass no ids.

Suppose that the session gives [12, 34] and the caller also wants to block 34 and 56. With the present lines there is no way to pass those two ids, and the section is {"badvid":[12,34]}. With the new lines, handing in [34, 56, 56] gives {"badvid":[12,34,56]}. The id 34 is skipped because the session already has it, and the second 56 is gone because the base class keeps only distinct ids.

Now take a batch with a null bundle. At present the hook yields null, so `buildBlockedAdvertisers` yields null and there is no "ext". With the new lines and [7] handed in, `sessionIds` is still null, but `requestBlockedIds` is not empty, so the result is {"badvid":[7]}. If an empty collection is handed in instead, both conditions for the early return hold, and the function returns null as it does now.

One case is easy to break here. If the session supplies an empty array and not null, the present `let` block still runs and produces {"badvid":[]}. A tidy-looking check on whether the merged list is empty would drop that section and change what is sent. I therefore test `sessionIds == null` together with the emptiness of the caller's ids, which keeps the empty array in the output.

Timing needs a decision as well. The file comment says that the JSON is rebuilt on every call, so a body that held a reference to the caller's mutable list could serialize differently after the caller changes that list. `distinct()` builds a new list, so storing its result when the payload is constructed gives the request its own copy. The session ids are still read through the hook on each build, as they are today. The present function calls the hook twice per build, once for the null check and once for the values. I read it once into a local, so the null check and the merge see the same array.

I do not validate the ids that are handed in. The present code passes session ids through without any range check, and nothing in these lines says which values are legal for an advertiser id. Rejecting zero or negative numbers would be a rule that I invent. The existing checks are not affected: the batch constructor still requires a non-empty array, and the check on the spot id and code still surfaces from the single-spot constructor.

Several comments would become false and have to follow. The batch constructor's remark that a null bundle leaves the blocked-advertiser section null now holds only when no ids are handed in. The comment on `buildRequestJson` ties "ext" to a hook returning null, while in future it depends on `buildBlockedAdvertisers`. The class comments that name the properties or the bundle as the source of blocked advertisers need the second source too.

Tests should pin the merge for both payload kinds: session ids only, caller ids only, and both with an overlap, checking the exact order in `badvid`. One test should compare a request created with an empty collection against one created through the existing function, and expect the same "ext" or the same absence of it. Another should supply an empty session array and expect an empty `badvid`. A last one should change the caller's list after `create` and check that the later JSON still holds the original ids.

@@ -4,8 +4,10 @@
  * an optional Bundle becomes a BundleBidRequest. Both get() and toJson() delegate to that payload.
  * BaseBidRequest lays out the top-level object from the imp, device, app, user and ext sections,
  * and it calls abstract hooks that each subclass answers from its own source: the spot's
- * properties in the single case, or the shared bundle in the batch case. The JSON is rebuilt on
- * every call, so device values from Env are read at call time, not at construction.
+ * properties in the single case, or the shared bundle in the batch case. A caller may also hand in
+ * advertiser ids to block for one request; they join the ids of the ad session in ext.badvid.
+ * The JSON is rebuilt on every call, so device values from Env are read at call time, not at
+ * construction, whereas the ids handed in by the caller are copied at construction.
  */
 package com.valvilio.android.ads.runa.internal.infrastructure.datasource
 
@@ -43,11 +45,16 @@
      * @throws IllegalArgumentException If both ad spot id and ad spot code of [AdSpotData] are blank.
      *
      * @param data `AdSpotData` instance with info about ads spot.
-     */
-    private constructor(data: AdSpotData) {
+     * @param blockedAdvertiserIds advertisers to block for this request, besides those of the
+     * ad session.
+     */
+    private constructor(
+        data: AdSpotData,
+        blockedAdvertiserIds: Collection<Int> = emptyList()
+    ) {
         // The check on the id and code pair runs in SingleSpotBidRequest's init, so its
         // IllegalArgumentException surfaces from this constructor.
-        this.payload = SingleSpotBidRequest(data)
+        this.payload = SingleSpotBidRequest(data, blockedAdvertiserIds)
     }
 
     /**
@@ -56,17 +63,23 @@
      * @throws IllegalArgumentException If data is empty.
      * @param data array with info about ads spot.
      * @param bundle contains AdSession objects
-     */
-    private constructor(data: Array<AdSpotData>, bundle: Bundle? = null) {
+     * @param blockedAdvertiserIds advertisers to block for this request, besides those of the
+     * ad session.
+     */
+    private constructor(
+        data: Array<AdSpotData>,
+        bundle: Bundle? = null,
+        blockedAdvertiserIds: Collection<Int> = emptyList()
+    ) {
         // Only the array's size is checked here; the entries are not checked individually for a
         // blank id and code.
         require(data.isNotEmpty()) {
             "Data size is empty."
         }
 
-        // The bundle may be null, in which case the user, geo and blocked-advertiser sections come
-        // out null.
-        this.payload = BundleBidRequest(data, bundle)
+        // The bundle may be null, in which case the user and geo sections come out null, and so
+        // does the blocked-advertiser section unless blockedAdvertiserIds has entries.
+        this.payload = BundleBidRequest(data, bundle, blockedAdvertiserIds)
     }
 
     /**
@@ -84,6 +97,26 @@
         @JvmStatic
         fun create(adViewData: AdSpotData) =
             BidRequestBody(adViewData)
+
+        /**
+         * Like the batch variant without ids, but also blocks [blockedAdvertiserIds] for this
+         * request. The ids are copied, so later changes to the collection have no effect.
+         */
+        @JvmStatic
+        fun create(
+            data: Array<AdSpotData>,
+            bundle: Bundle?,
+            blockedAdvertiserIds: Collection<Int>
+        ) =
+            BidRequestBody(data, bundle, blockedAdvertiserIds)
+
+        /**
+         * Like the single-spot variant without ids, but also blocks [blockedAdvertiserIds] for
+         * this request. The ids are copied, so later changes to the collection have no effect.
+         */
+        @JvmStatic
+        fun create(adViewData: AdSpotData, blockedAdvertiserIds: Collection<Int>) =
+            BidRequestBody(adViewData, blockedAdvertiserIds)
     }
 
     /**
@@ -96,8 +129,18 @@
     /**
      * buildRequestJson fixes the section layout, and the four abstract hooks supply the parts that
      * depend on where the input comes from.
-     */
-    internal abstract class BaseBidRequest : BidRequestPayload {
+     *
+     * @param blockedAdvertiserIds advertisers the caller wants blocked for this request; the
+     * getAdvertiserIds hook only reports those of the ad session.
+     */
+    internal abstract class BaseBidRequest(
+        blockedAdvertiserIds: Collection<Int> = emptyList()
+    ) : BidRequestPayload {
+
+        /**
+         * Own copy of the caller's ids without duplicates, in the order they were given.
+         */
+        private val requestBlockedIds: List<Int> = blockedAdvertiserIds.distinct()
 
         protected abstract fun buildImpJson(): JSONArray
         protected abstract fun buildUserJson(): JSONObject?
@@ -179,8 +222,8 @@
         }
 
         /**
-         * With org.json, put with a null value removes the key, so "user" and "ext" are left out
-         * entirely when their hooks return null.
+         * With org.json, put with a null value removes the key, so "user" is left out entirely
+         * when its hook returns null, and "ext" when buildBlockedAdvertisers returns null.
          */
         protected fun buildRequestJson(): JSONObject {
             return JSONObject().apply {
@@ -195,17 +238,37 @@
         }
 
         /**
-         * Returns null when there are no advertiser ids, which drops "ext"; otherwise ids such as
-         * [12, 34] give {"badvid":[12,34]}.
-         */
-        private fun buildBlockedAdvertisers() = getAdvertiserIds()?.let {
-            JSONObject().apply {
-                val badVids = JSONArray()
-                getAdvertiserIds()?.map { advertiserId ->
-                    badVids.put(advertiserId)
+         * Returns null when the session hook returns null and the caller handed in no ids, which
+         * drops "ext"; otherwise ids such as [12, 34] give {"badvid":[12,34]}. An empty array from
+         * the session still gives {"badvid":[]}.
+         */
+        private fun buildBlockedAdvertisers(): JSONObject? {
+            val sessionIds = getAdvertiserIds()
+            if (sessionIds == null && requestBlockedIds.isEmpty()) {
+                return null
+            }
+
+            val badVids = JSONArray()
+            mergeBlockedIds(sessionIds).forEach { advertiserId ->
+                badVids.put(advertiserId)
+            }
+            return JSONObject().apply {
+                put("badvid", badVids)
+            }
+        }
+
+        /**
+         * Session ids come first and unchanged, then the caller's ids that are not there yet, so
+         * [12, 34] from the session and [34, 56] from the caller give [12, 34, 56].
+         */
+        private fun mergeBlockedIds(sessionIds: Array<Int>?): List<Int> {
+            val merged = sessionIds?.toMutableList() ?: mutableListOf()
+            requestBlockedIds.forEach { advertiserId ->
+                if (advertiserId !in merged) {
+                    merged.add(advertiserId)
                 }
-                put("badvid", badVids)
-            }
+            }
+            return merged
         }
 
         /**
@@ -241,9 +304,12 @@
 
     /**
      * Payload for a single spot; its properties Bundle supplies content matching, user, geo and
-     * the blocked advertisers.
-     */
-    internal class SingleSpotBidRequest(private val mAdSpotData: AdSpotData) : BaseBidRequest() {
+     * the session's blocked advertisers, to which the caller's blockedAdvertiserIds are added.
+     */
+    internal class SingleSpotBidRequest(
+        private val mAdSpotData: AdSpotData,
+        blockedAdvertiserIds: Collection<Int> = emptyList()
+    ) : BaseBidRequest(blockedAdvertiserIds) {
 
         /**
          * Computed once in init and reused by every buildImpJson call.
@@ -321,14 +387,18 @@
 
     /**
      * Batch payload: per-spot fields come from each AdSpotData, and request-wide fields come from
-     * the one shared bundle.
-     */
-    internal class BundleBidRequest(private val data: Array<AdSpotData>, private val bundle: Bundle?) : BaseBidRequest() {
+     * the one shared bundle, apart from the caller's blockedAdvertiserIds.
+     */
+    internal class BundleBidRequest(
+        private val data: Array<AdSpotData>,
+        private val bundle: Bundle?,
+        blockedAdvertiserIds: Collection<Int> = emptyList()
+    ) : BaseBidRequest(blockedAdvertiserIds) {
 
         override fun toJson(): JSONObject = buildRequestJson()
 
         /**
-         * Blocked advertisers come from the shared bundle's ad session, not from any single spot.
+         * The session's blocked advertisers come from the shared bundle, not from any single spot.
          */
         override fun getAdvertiserIds(): Array<Int>? {
             bundle?.let {
